Compression and decompression in IOUtils only work on whole byte arrays. Anyone with a large file or download has to drain it into memory first and then hold the complete result beside it, which is wasteful and can exhaust the heap on a phone. I want compress and uncompress to work directly from an input stream to an output stream in small pieces, using the same zlib format as the array forms. They should report success or failure instead of throwing, always close the input, and leave the output open for its owner. Existing methods must keep their results.

The header describes the compression half of this class as working on byte arrays, and that is the limit I want to lift. The class already drains an InputStream into bytes, so a caller holding a stream can reach compression today, but only by going through arrays. Nothing in the format demands that. Deflate is a streaming algorithm, and the java.util.zip classes in use here are streams themselves.

The cost is easiest to see in the decompression path. uncompress wraps the input array in a ByteArrayInputStream and collects the result in a ByteArrayOutputStream whose starting capacity is bytes.length * 4. It then calls toByteArray, which makes another copy. For a 1,000,000 byte compressed array, the collector starts at 4,000,000 bytes before a single byte is inflated, and the caller already holds the input. If the caller only wants the result in a file, all of that memory serves no purpose.

With a stream form, the same 1,000,000 bytes pass through one 4096 byte copy buffer plus the small internal state of the inflater. Memory then depends on the buffer and not on the size of the data. What the caller's own streams hold is the caller's affair, so passing a ByteArrayOutputStream still collects everything, but that becomes a choice.

I add the new forms as overloads of compress and uncompress taking an InputStream and an OutputStream. The names already say what happens, and the two-argument shape cannot be confused with the one-argument array calls, even when null is passed. They return a boolean, because the class promises in its header not to throw on failure and there is no array to return empty. The header needs to mention false next to the empty array and null.

The alternative would be to declare IOException and let the caller deal with it. That gives more detail, but it breaks the convention the array forms of compress and uncompress follow, where an Exception becomes a plain failure value and an Error is collected and rethrown. I keep that convention, including the call to CollectionTryCatchInfo.collectCatchException for the Throwable branch. The array form of uncompress turns an Exception into EMPTY_BYTES without printing it, so the stream forms stay equally quiet.

Ownership of the two streams needs a clear rule. The header already says that stream conversion methods close the stream they are given, so the input is closed on every path. The output is different: a caller may want to write something after the compressed data, or to see for itself whether closing a file succeeds, which close would swallow. So on success I flush the output and leave it open.

That rule shapes the compressing side. Closing a DeflaterOutputStream closes the stream beneath it, so I cannot simply close the wrapper. Calling finish writes the end of the zlib data without closing anything, but the wrapper only releases a Deflater that it created itself, and only when it is closed. I therefore create the Deflater explicitly, pass it in, and call end on it in the finally block. A default Deflater is also what DeflaterOutputStream builds when given none, so level and format are the ordinary zlib ones.

On the decompressing side the wrapper may be closed, since closing it closes the input, which is what I want. I create it inside the try so that a null input, which its constructor rejects, ends as false. The finally block passes both the wrapper and the raw input to close. That helper skips nulls, and a second close on a Closeable is defined to have no effect, so the input is released even if the wrapper never came into being.

Both new methods need a read and write loop, and the class already has two of them. inputStream2Byte uses a 4096 byte buffer, and uncompress uses its own loop with 1024 bytes. Writing two more would be clumsy, so I move the loop into a private copy helper with one BUFFER_SIZE constant of 4096. The helper declares IOException and handles nothing, because each caller has its own answer to a failure.

For inputStream2Byte the result stays the same. Take a stream of 10,000 bytes whose reads fill the buffer: the present loop writes 4096, 4096 and 1808 bytes, and the helper does exactly that. If the third read throws an IOException, the first 8192 bytes are already in out, and the method still prints the exception and returns them. That partial result is worth protecting, so the comment about it stays while the part about chunks goes.

For uncompress on arrays only the chunk size changes. Data that inflates to 5000 bytes is collected today in at least five reads of up to 1024, and afterwards it can take as few as two. The bytes in bos are identical. Corrupt or truncated input still throws while it is being read, now from within copy, and the existing catch still answers with EMPTY_BYTES. The comment that speaks of the loop has to follow.

I considered making the array methods delegate to the stream ones and decided against it. In uncompress the toByteArray call sits inside the try, so an OutOfMemoryError there is collected before it is rethrown, and delegation would move it outside. For compress, feeding the data in pieces probably yields the same compressed bytes, but I would have to check that, and leaving the array form alone avoids the question.

Some edge cases deserve a sentence in the contract. A failure midway can leave part of the data in the output, so false means the caller should discard what was written. An input with no bytes compresses to a small valid zlib stream and returns true, while decompressing an input with no bytes hits an unexpected end and returns false. InflaterInputStream also reads ahead, so bytes after the zlib data may be consumed, though with the input being closed nobody can miss them. Elsewhere, MD5Utils calls IOUtils.close(in), and close keeps its signature and behaviour.

A test should compress more than 4096 bytes through streams and restore them both with the stream form and with the array form of uncompress, and then the other way round, to pin the shared format. It should check that the input is closed after success and after failure, and that the output still accepts a write after both. Truncating the compressed data should give false from the stream form and an empty array from the array form. A stream that throws after its first chunk should still make inputStream2Byte return that chunk.

@@ -1,8 +1,9 @@
 /*
- * Byte and stream helpers: DEFLATE compression and decompression of byte arrays, draining an
- * InputStream into bytes or a Bitmap, and quiet closing. The stream conversion methods always
- * close the stream they are given through close, so callers must not reuse it. Failures give an
- * empty array or null instead of throwing, while Errors are still rethrown.
+ * Byte and stream helpers: DEFLATE compression and decompression of byte arrays or from one
+ * stream to another, draining an InputStream into bytes or a Bitmap, and quiet closing. The
+ * methods that convert an InputStream always close it through close, so callers must not reuse
+ * it, while an OutputStream is left open for its owner. Failures give an empty array, null or
+ * false instead of throwing, while Errors are still rethrown.
  */
 package com.priberix.gacommon.util;
 
@@ -16,11 +17,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 public class IOUtils {
     private static final byte[] EMPTY_BYTES = new byte[0];
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Closes each non-null argument in turn; a failure on one is collected and printed, and the
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Copies everything left in the input to the output; neither stream is closed or flushed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while (-1 != (n = in.read(buffer))) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * 压缩字节数组
      *
      * @param bytes 输入待压缩字节数组
@@ -73,6 +88,33 @@
 
 
     /**
+     * Compresses the input stream into the output stream piece by piece, in zlib format. The
+     * input is always closed; the output is flushed on success and never closed.
+     *
+     * @return true on success; after false the output may hold partial data to be discarded
+     */
+    public static boolean compress(InputStream inputStream, OutputStream outputStream) {
+        // Closing the DeflaterOutputStream would close outputStream as well, so the deflater is
+        // created and released here instead.
+        Deflater deflater = new Deflater();
+        try {
+            DeflaterOutputStream zos = new DeflaterOutputStream(outputStream, deflater, BUFFER_SIZE);
+            copy(inputStream, zos);
+            zos.finish();
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (Throwable t) {
+            CollectionTryCatchInfo.collectCatchException(t);
+            throw t;
+        } finally {
+            deflater.end();
+            close(inputStream);
+        }
+    }
+
+    /**
      * InputStream to bitmap
      */
     public static Bitmap inputStream2Bitmap(InputStream inputStream) {
@@ -96,14 +138,9 @@
      */
     public static byte[] inputStream2Byte(InputStream inputStream) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        try {
-            // Copies in 4096-byte chunks until read returns -1; on an IOException, the bytes read
-            // before it are returned.
-            while (-1 != (n = inputStream.read(buffer))) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            // On an IOException, the bytes read before it are returned.
+            copy(inputStream, out);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable th) {
@@ -127,14 +164,10 @@
         }
         InflaterInputStream zis = new InflaterInputStream(new ByteArrayInputStream(bytes));
         // The capacity assumes about fourfold expansion and grows as needed. Corrupt or truncated
-        // data throws inside the loop and yields an empty array.
+        // data makes copy throw and yields an empty array.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(bytes.length * 4);
-        byte[] buff = new byte[1024];
-        int len;
-        try {
-            while ((len = zis.read(buff)) != -1) {
-                bos.write(buff, 0, len);
-            }
+        try {
+            copy(zis, bos);
             return bos.toByteArray();
         } catch (Exception ex) {
             return EMPTY_BYTES;
@@ -145,4 +178,27 @@
             close(zis);
         }
     }
+
+    /**
+     * Decompresses zlib data from the input stream into the output stream piece by piece. The
+     * input is always closed; the output is flushed on success and never closed.
+     *
+     * @return true on success; after false the output may hold partial data to be discarded
+     */
+    public static boolean uncompress(InputStream inputStream, OutputStream outputStream) {
+        InflaterInputStream zis = null;
+        try {
+            zis = new InflaterInputStream(inputStream);
+            copy(zis, outputStream);
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (Throwable t) {
+            CollectionTryCatchInfo.collectCatchException(t);
+            throw t;
+        } finally {
+            close(zis, inputStream);
+        }
+    }
 }
